When the payment result screen finishes through back or through its automatic return, the calling activity gets only RESULT_OK or RESULT_CANCELED. It cannot tell whether the user left the screen or the screen left on its own, although the screen knows this when it finishes. A caller that wants to treat an unattended return differently, for example by keeping a confirmation visible, has nothing to go on.

Let callers, Java ones included, find this out from the activity result. The result codes must keep their present meaning, and a result that carries no such information must count as not automatic.

The screen has two places that end it with a result of its own making. The back callback receives isAutoClose and isError, calls handleResult, and inside that block sets RESULT_CANCELED or RESULT_OK from isError before calling finishScreen(isAutoClose, false). The callback built in onGoBack does the same with isError and then calls finishScreen(true, false). In both places the automatic flag reaches finishScreen but never reaches setResult, so it is lost to whoever started the activity.

That loss is the whole need. Take a successful payment where the user presses back, so the back callback runs with isAutoClose false and isError false. The present lines call setResult(RESULT_OK) and the caller gets RESULT_OK with null data. Now take a successful payment where the automatic return fires with isError false. The caller again gets RESULT_OK with null data. The two endings differ in finishScreen's first argument, yet look identical from outside.

The result code is the wrong place for the distinction. A third code such as RESULT_FIRST_USER for automatic endings would break any caller that compares with RESULT_OK, and it would need a success and a failure variant. An activity result already has a slot for extra detail, the data intent, so I put one boolean extra there and leave the code computed from isError exactly as it is. With the new lines the first example gives RESULT_OK with the extra false, and the second gives RESULT_OK with the extra true. A failed payment that returns automatically gives RESULT_CANCELED with the extra true.

Both callbacks already repeat the same pair of calls, and adding an intent to each would double that repetition and make it easy for the two to drift apart. I therefore move the pair into one private function that takes isError and isAutoClose. It sets the code and the data, then calls finishScreen(isAutoClose, false). The back callback passes its own isAutoClose through, and the onGoBack callback passes true, so finishScreen receives the same arguments as before and still runs after setResult. The back path also keeps its call inside the handleResult block, so whatever handleResult decides about running that block still applies.

For reading the value I prefer a small function in the companion object over a public key. If callers held the key they would each have to choose the default and handle the null intent themselves, and one of them would get it wrong. The function takes a nullable Intent and answers false when the intent is null or lacks the extra. I know that a Java base activity builds the intent for this screen, so the function is marked @JvmStatic, which lets Java call it directly on ResultActivity without going through Companion.

The null case matters in practice. Android delivers RESULT_CANCELED with null data when an activity ends without setting a result, and the close and retry actions probably leave through shared navigation code that attaches no extra. None of these is an automatic return, so false is the honest answer for them. I considered a nullable answer that would separate unknown from no, but it would push a third case onto every caller for a difference the request does not ask for.

What a caller can notice is that data is no longer null after the back and automatic endings. Code that only looks at the result code is unaffected. A caller that treats non-null data as a signal of its own would see a change, which seems unlikely given that these two endings have never supplied any, but it is worth a search before merging. It also has to be checked that finishScreen does not set a result itself. If it did, it would overwrite the extra, though it would already be overwriting the code today.

The comment at the top of the file describes how the callbacks produce results, so it gains a sentence about the new detail. Otherwise someone reading it would assume the two codes are all a caller receives.

Tests should drive the back callback with all four combinations of isAutoClose and isError, and the onGoBack callback with both values of isError, checking the result code and the answer from the reading function each time. Separate cases should pin false for a null intent and for an empty one, since existing endings without data rely on that default.

@@ -3,10 +3,12 @@
  * onCreate logs, sets the transition and analytics, draws edge to edge and hosts the screen inside
  * theme, insets and scaffold. The screen gets a ResultViewModel, binds its state, collects uiState
  * with the lifecycle, and wires close, retry, back and auto-return callbacks that set RESULT_OK or
- * RESULT_CANCELED before finishing.
+ * RESULT_CANCELED before finishing. The results of back and auto-return also carry whether the
+ * screen closed by itself, which callers read with wasAutoClosed.
  */
 package o
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -20,6 +22,22 @@
 import shared.ResultViewModel
 
 class ResultActivity : ResultBaseActivity() {
+    companion object {
+        // Boolean extra on the result intent, true when the screen closed without the user.
+        private const val EXTRA_AUTO_CLOSED = "result_auto_closed"
+
+        /**
+         * Tells whether the result screen closed by itself instead of being left by the user.
+         *
+         * Pass the data intent that arrives with the activity result. A null intent, or one that
+         * does not carry the information, counts as not closed automatically. Whether the payment
+         * succeeded is still told by the result code alone.
+         */
+        @JvmStatic
+        fun wasAutoClosed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_AUTO_CLOSED, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tracker.trackEvent("UI", "BaseResultActivity#onCreate")
@@ -39,6 +57,20 @@
         }
     }
 
+    /**
+     * Sets the activity result and finishes the screen.
+     *
+     * The result code depends only on [isError]. [isAutoClose] goes to the caller as an extra and
+     * to finishScreen, so both always agree on how the screen was left.
+     */
+    private fun finishWithPaymentResult(isError: Boolean, isAutoClose: Boolean) {
+        val resultCode = if (isError) RESULT_CANCELED else RESULT_OK
+        val data = Intent().putExtra(EXTRA_AUTO_CLOSED, isAutoClose)
+        // The result has to be in place before the screen finishes.
+        setResult(resultCode, data)
+        finishScreen(isAutoClose, false)
+    }
+
     @Composable
     fun ResultActivityScreen() {
         val resultViewModel: ResultViewModel = resultViewModel()
@@ -51,8 +83,7 @@
         val backAction =
             { isAutoClose: Boolean, isError: Boolean ->
                 resultViewModel.handleResult(isAutoClose) {
-                    setResult(if (isError) RESULT_CANCELED else RESULT_OK)
-                    finishScreen(isAutoClose, false)
+                    finishWithPaymentResult(isError, isAutoClose)
                 }
             }
 
@@ -68,8 +99,7 @@
                 ),
             onGoBack = {
                 val result: (Boolean) -> Unit = { isError: Boolean ->
-                    setResult(if (isError) RESULT_CANCELED else RESULT_OK)
-                    finishScreen(true, false)
+                    finishWithPaymentResult(isError, isAutoClose = true)
                 }
 
                 resultViewModel.registerPaymentStatus(lifecycleScope, result)
